Importing a sticker archive fails when its first usable entry is a json or zip file, even if a supported image follows it. Such archives should import with the first supported entry, and should still be rejected as unsupported when they contain none.

In importImage, the archive branch takes the first header whose p flag is false and checks only that entry's lowercased name. If the name ends in json or zip, the branch throws IllegalArgumentException, and later headers are never considered. The order of entries therefore decides whether an archive imports, although order says nothing about whether a usable file is inside.

I want the name check to take part in the search, so that an unsupported name is passed over and does not end the import. The check moves into a small private function that keeps the same case-insensitive suffix rule. I keep the first lookup because it separates two failures: no usable entry at all, and usable entries that are all unsupported. It also lets the second failure name the same entry as today. Replacing both lookups with a single combined one would merge those two messages. Accepting json itself is a different matter, because the code rejects it deliberately.

Take an archive with meta.json followed by cat.webp, where p is false for both. Today it throws "Unsupported format meta.json"; with the change it returns Success with cat.webp as the entry and the same password. An archive holding only Anim.JSON still throws "Unsupported format anim.json". If cat.webp comes first, it is chosen both before and after the change.

One consequence needs to be accepted: an animation archive with a json file followed by its image parts now imports the first of those images, where it used to fail. The suffix rule already accepts any other name in first position, so I leave it as it is. The code that opens the archive probably looks the entry up by the name in StickerArchive, which still has to be checked. Tests should pin down both entry orders, the json-only message, an archive whose headers all have p set, and a supported name with p set, which must not be chosen.

@@ -86,6 +86,12 @@
         return result.toModel(repository.config)
     }
 
+    // Names ending in json or zip are unsupported, whatever their case.
+    private fun isSupportedEntry(fileName: String): Boolean {
+        val lowered = fileName.lowercase()
+        return !lowered.endsWith("json") && !lowered.endsWith("zip")
+    }
+
     private suspend fun importImage(): Any {
         val repository = stickerRepository
         try {
@@ -105,20 +111,19 @@
 
             val archiveReader = ZipFile(file, password.toCharArray())
 
-            // First entry that is not skipped by its flag.
+            // First entry that is not skipped by its flag. The error below names it when no
+            // entry is supported.
             val firstOrNull = archiveReader.fileHeaders.firstOrNull { header -> !header.p }
                 ?: throw IllegalArgumentException(
                     "Unable to find the file " + archiveReader.fileHeaders.joinToString { header -> header.fileName },
                 )
 
-            // Only the first usable entry is checked. A name ending in json or zip, such as
-            // Anim.JSON, is rejected, and any other name is returned along with the password
-            // needed to open it.
-            val lowered = firstOrNull.fileName.lowercase()
-            if (lowered.endsWith("json") || lowered.endsWith("zip")) {
-                throw IllegalArgumentException("Unsupported format $lowered")
-            }
-            return Success(StickerImport(sourceId, data, StickerArchive(file.absolutePath, password, firstOrNull.fileName)))
+            // Unsupported names, such as Anim.JSON, are passed over. The first supported entry is
+            // returned along with the password needed to open it.
+            val supported = archiveReader.fileHeaders.firstOrNull { header ->
+                !header.p && isSupportedEntry(header.fileName)
+            } ?: throw IllegalArgumentException("Unsupported format ${firstOrNull.fileName.lowercase()}")
+            return Success(StickerImport(sourceId, data, StickerArchive(file.absolutePath, password, supported.fileName)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
